The controller publishes the device volume range and re-reads the current volume and mute state, but the player has no way to change either one. Let a caller choose the device volume and turn mute on or off for the stream being tracked. Requests outside the range should land on the nearest limit, a refusal by the platform should not crash playback, and listeners should learn the result promptly.

The controller only looks at the device volume. It builds a DeviceInfo from getMinVolume() and the stream maximum, and updateVolumeState() reads the volume and mute state of the current streamType. A player screen can therefore learn that the range is, say, 0 to 15, but to move the volume inside that range it has to find its own AudioManager and know which stream the controller follows. That knowledge already sits here, so the control belongs here too.

I want two operations, one for an absolute volume and one for mute. The volume one clamps to the same limits that DeviceInfo announces. For that reason I give the maximum its own getter beside getMinVolume() and let the DeviceInfo construction use it; the value is the same getStreamMaxVolume call on the same streamType, so the announced range does not move. Raise and lower steps would also be possible, but a slider works with absolute values, and a caller can build steps on top of them. I pass 0 as the flags, so no system volume panel is requested.

After each request I call updateVolumeState() instead of writing the requested value into the fields. The platform may refuse or adjust a request, and reading back reports what really holds. That method probably stays silent when nothing has changed, in which case a later system broadcast for the same change should not produce a second event; this is worth checking in a test. AudioManager can throw a SecurityException, for instance when Do Not Disturb rules forbid the change. I catch RuntimeException, log a warning and still re-read the state, so a refusal leaves the real volume in place and playback goes on.

Mute needs a split by platform version. From API 23, adjustStreamVolume takes ADJUST_MUTE and ADJUST_UNMUTE, and repeating either is harmless. Before that, setStreamMute counts requests, so two mutes need two unmutes. On those versions I only forward the request when the state returned by isMutedSafely differs from the wanted one. A stream that the user has turned down to zero probably reads as muted there, and unmuting it will not bring back a volume; I accept that, since there is no earlier level to restore.

With a range of 0 to 15, asking for 40 has no path today; with the new method it sends 15 to the platform, and asking for -3 sends 0. Asking for 7 goes through as 7. Tests should pin those three values, a SecurityException from setStreamVolume that does not escape, and, below API 23, two mute calls in a row that reach setStreamMute once when the first one takes effect. Because both operations may notify the listener directly, callers should probably use them from the same thread as the rest of the player.

@@ -52,7 +52,7 @@
         PlayerHolder playerHolder = (PlayerHolder) this.listener;
         VolumeController controller = playerHolder.core.volumeController;
         DeviceInfo deviceInfo = new DeviceInfo(controller.getMinVolume(),
-                controller.audioManager.getStreamMaxVolume(controller.streamType));
+                controller.getMaxVolume());
         if (!deviceInfo.equals(playerHolder.core.deviceInfo)) {
             PlayerCore core = playerHolder.core;
             core.deviceInfo = deviceInfo;
@@ -60,6 +60,35 @@
             dispatcher.queueEvent(29, new ListenerInvocation(deviceInfo, 19));
             dispatcher.flushEvents();
         }
+    }
+
+    public int getMaxVolume() {
+        return this.audioManager.getStreamMaxVolume(this.streamType);
+    }
+
+    public void setVolume(int volume) {
+        int target = Math.max(getMinVolume(), Math.min(volume, getMaxVolume()));
+        try {
+            this.audioManager.setStreamVolume(this.streamType, target, 0);
+        } catch (RuntimeException e) {
+            MediaLog.warn("VolumeController", "Could not set volume of stream " + this.streamType, e);
+        }
+        updateVolumeState();
+    }
+
+    public void setMuted(boolean muted) {
+        try {
+            if (Clamp.sdkInt >= 23) {
+                this.audioManager.adjustStreamVolume(this.streamType,
+                        muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else if (isMutedSafely(this.audioManager, this.streamType) != muted) {
+                // Mute requests are counted before API 23, so repeated ones must not be forwarded.
+                this.audioManager.setStreamMute(this.streamType, muted);
+            }
+        } catch (RuntimeException e) {
+            MediaLog.warn("VolumeController", "Could not change mute of stream " + this.streamType, e);
+        }
+        updateVolumeState();
     }
 
     public void updateVolumeState() {
